The ad choice flag and the alternative privacy URL of a video ad request can only be set as entries of the `extra` bundle, under key strings that are literals inside the class. A caller has to repeat those strings, and a misspelled one is silently ignored. An existing request offers no way to change the two settings either.

Please make the key names public, and let callers obtain a request with either or both settings changed. A setting that is left out keeps its value, and a null URL clears it. Other extras must carry over, and the original request and its bundle must stay untouched.

`adChoiceNeeded` and `alternativePrivacyUrl` are not constructor parameters. Both are initialised from `extra`, with `getInt("is_ad_choice_needed")` and `getString("alternative_privacy_url")`. The two key strings stand only as inline literals in these initialisers, and nothing in the description of `extra` mentions them. It speaks only of custom parameters, so a caller cannot learn from the API that two entries have a special meaning.

The failure mode is quiet. If a caller puts 1 under `"is_ad_choice_need"`, `getInt` finds nothing under the expected key and returns 0, so `adChoiceNeeded` is 0, exactly as if the caller had set nothing. A wrong URL key gives null in the same way. No exception points at the mistake. Public constants for the keys turn such a typo into a compile error, and the initialisers can read through the same constants, so the reading and writing sides cannot drift apart.

The second gap concerns a request that already exists. `copy` accepts only `adWillAutoPlay` and `adWillPlayMuted`, and it passes `extra` on as it is. To change the privacy URL, a caller has to build a new request and hand over every other value again, with a new bundle. `extra` is internal, so a caller in another module cannot even read the current bundle to start from.

Writing into the original bundle is not a substitute. Suppose a caller builds a request with an empty bundle, keeps a reference to it, and later puts 1 under `"is_ad_choice_needed"`. The request still has `adChoiceNeeded` equal to 0, because the property is computed once. If `copy(adWillPlayMuted = true)` is called afterwards, the new request reads the same bundle again and gets 1. `OutStreamVideoRenderer` does call `copy` on its request, so two requests that should differ only in playback could also disagree on ad choice.

I therefore want a method that works on its own bundle. `withAdChoice` creates a `Bundle` from `extra`, or an empty one if `extra` is null, writes the two entries there, and passes the result to the primary constructor with the other eleven values unchanged. The initialisers of the new request then derive both properties from the new bundle, so its properties and its extras agree from the start.

Take a request whose bundle holds `"is_ad_choice_needed"` = 1 and `"slot"` = `"top"`. Today its `alternativePrivacyUrl` is null, and no method changes that. With the new method, `withAdChoice(alternativePrivacyUrl = "privacy-a")` returns a request with `adChoiceNeeded` 1, `alternativePrivacyUrl` `"privacy-a"` and the `"slot"` entry still present. The first request keeps its null URL, and its bundle gains no entry. For a request without a bundle, `withAdChoice(adChoiceNeeded = 1)` gives 1 and null.

The parameters default to the current values of the request, which is the convention `copy` already follows. A null URL needs a clear meaning, though. Because the default is the present URL and not null, an explicit null can only mean that the caller wants no URL, so the method removes that entry. The flag is a plain `Int` without such an empty state, so it is always written, even when it is 0. A bundle may thus gain an explicit 0 entry, but `adChoiceNeeded` reads 0 with or without it.

I considered giving `copy` two more parameters. I prefer to leave it alone, because its documentation ties it to autoplay and mute on each play, and its pass-through of `extra` is cheap and correct for that purpose. If it also handled ad choice, it would either copy the bundle on every play or need a branch to decide whether to do so. It would also change the compiled signature of a method that is already in use. A separate method keeps the cost with the callers who want it.

Turning the two settings into real constructor parameters is the other obvious route, and I reject it for now. It would give each value two sources, the parameter and the entry in `extra`, and I would need a rule for conflicts. It would also touch parcelling, where the header warns that the write and read order must match exactly. Keeping the settings inside `extra` means that they travel with the bundle and no parcel field is added or moved.

One consequence concerns equality. The header says that `equals` and `hashCode` cover the constructor properties, and `extra` is one of them. `Bundle` does not compare by content, so a request returned by `withAdChoice` is not equal to its source when both settings are left at their current values. That is acceptable for a method that explicitly produces a new request, but any code that uses requests as map keys should still be checked. The copied bundle is also shallow: nested mutable objects in `extra` remain shared, while entries at the top level are independent.

Existing callers should not notice anything. The constants carry the same strings as the present literals, `"is_ad_choice_needed"` and `"alternative_privacy_url"`, so a bundle that `NdaNativeAd` or `FullScreenAd` probably fills by hand is read as before. Both constructors and `copy` keep their signatures. The constants go into the companion named `CREATOR`, where Kotlin callers reach them as `VideoAdsRequest.EXTRA_AD_CHOICE_NEEDED`, and `const val` makes them static fields for Java callers.

Tests should pin down four things. Changing one setting must leave the other and any unrelated entry intact. The source request and its bundle must be unchanged afterwards, which includes checking that no key was added to the bundle. A null URL must remove the entry, not only make the property read null. Finally, a request with a null `extra` must work, and one returned by `withAdChoice` should keep both settings after a parcel round trip. A small test that uses the literal strings is also worthwhile, because it fixes the key values against accidental renaming.

@@ -3,6 +3,8 @@
  * allowMultipleAds and vastLoadTimeout. The secondary constructor fills in non-in-stream defaults:
  * no multiple ads, no content provider or URL, and a content duration of -1f. equals, hashCode and
  * toString cover the twelve constructor properties but not the two values derived from extra.
+ * Those two are read under EXTRA_AD_CHOICE_NEEDED and EXTRA_ALTERNATIVE_PRIVACY_URL, and
+ * withAdChoice gives a request with other values for them.
  * writeToParcel and createFromParcel must keep the exact same field order, and changing one
  * without the other corrupts every field read after the change.
  */
@@ -22,7 +24,9 @@
  * @property adWillAutoPlay Whether the video of the requested Ad will autoplay.
  * @property inStreamAd Whether the requested Ad is an in-stream Ad.
  * @property adWillPlayMuted Whether the video of the requested Ad will play muted.
- * @property extra An additional [Bundle] for custom parameters.
+ * @property extra An additional [Bundle] for custom parameters. The ad choice settings are entries
+ * of this bundle too, see [EXTRA_AD_CHOICE_NEEDED] and [EXTRA_ALTERNATIVE_PRIVACY_URL]. Use
+ * [withAdChoice] to change them on an existing request.
  */
 class VideoAdsRequest(
 
@@ -53,22 +57,25 @@
 ) : VastParseOptions, Parcelable {
 
     /**
-     * This is computed once from extra, and 0 is used when there is no bundle. After unparceling
-     * it is derived again from the parcelled bundle.
-     */
-    internal val adChoiceNeeded: Int = extra?.getInt("is_ad_choice_needed") ?: 0
-
-    /**
-     * This is null when there is no bundle or when the key is absent.
-     */
-    internal val alternativePrivacyUrl: String? = extra?.getString("alternative_privacy_url")
+     * This is computed once from the [EXTRA_AD_CHOICE_NEEDED] entry of extra, and 0 is used when
+     * there is no bundle or when the key is absent. After unparceling it is derived again from the
+     * parcelled bundle.
+     */
+    internal val adChoiceNeeded: Int = extra?.getInt(EXTRA_AD_CHOICE_NEEDED) ?: 0
+
+    /**
+     * This is computed once from the [EXTRA_ALTERNATIVE_PRIVACY_URL] entry of extra. It is null
+     * when there is no bundle or when the key is absent.
+     */
+    internal val alternativePrivacyUrl: String? = extra?.getString(EXTRA_ALTERNATIVE_PRIVACY_URL)
 
     /**
      * Create a newly-instantiate VideoAdsRequest.
      * @param source see [source].
      * @param adWillAutoPlay see [adWillAutoPlay].
      * @param adWillPlayMuted see [adWillPlayMuted].
-     * @param extra see [extra].
+     * @param extra see [extra]. The ad choice settings are read from it once, so entries that are
+     * put into the bundle later do not reach this request; use [withAdChoice] instead.
      */
     constructor(
         source: VastRequestSource,
@@ -106,6 +113,37 @@
     )
 
     /**
+     * A request with the same values but with the given ad choice settings in its [extra]. A
+     * setting that is left out keeps the value it has in this request.
+     *
+     * The entries go into a copy of the bundle, so this request and its bundle do not change. All
+     * other entries are carried over, and a request without a bundle gets a new one.
+     *
+     * @param adChoiceNeeded the value for [EXTRA_AD_CHOICE_NEEDED]. It is always written, even
+     * when it is 0.
+     * @param alternativePrivacyUrl the value for [EXTRA_ALTERNATIVE_PRIVACY_URL], or null to
+     * remove the entry.
+     */
+    fun withAdChoice(
+        adChoiceNeeded: Int = this.adChoiceNeeded,
+        alternativePrivacyUrl: String? = this.alternativePrivacyUrl,
+    ): VideoAdsRequest {
+        val adChoiceExtra = if (extra == null) Bundle() else Bundle(extra)
+        adChoiceExtra.putInt(EXTRA_AD_CHOICE_NEEDED, adChoiceNeeded)
+        if (alternativePrivacyUrl == null) {
+            adChoiceExtra.remove(EXTRA_ALTERNATIVE_PRIVACY_URL)
+        } else {
+            adChoiceExtra.putString(EXTRA_ALTERNATIVE_PRIVACY_URL, alternativePrivacyUrl)
+        }
+
+        return VideoAdsRequest(
+            source, adWillAutoPlay, adWillPlayMuted, allowMultipleAds, maxRedirects, vastLoadTimeout,
+            inStreamAd, contentProgressProvider, contentDuration, contentUrl, useVideoClicksTag,
+            adChoiceExtra
+        )
+    }
+
+    /**
      * All twelve constructor properties must match. contentProgressProvider and extra are compared
      * by their own equals.
      */
@@ -157,6 +195,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoAdsRequest> {
+
+        /**
+         * The key in [extra] for the ad choice flag. The value is an int, and an absent entry
+         * counts as 0.
+         */
+        const val EXTRA_AD_CHOICE_NEEDED = "is_ad_choice_needed"
+
+        /**
+         * The key in [extra] for the alternative privacy URL. The value is a string, and an absent
+         * entry means that there is no such URL.
+         */
+        const val EXTRA_ALTERNATIVE_PRIVACY_URL = "alternative_privacy_url"
 
         /**
          * Reads come in the same order as writeToParcel. The int before contentDuration is a
